The organization filter can list users who have no organization. A null organization can make the locale sort fail with an exception. An empty one shows up as a blank row, and picking it runs a search for an empty organization. Country and state already leave such users out. Organization should behave the same way.

All three branches of loadValues group the app users by their attribute. They copy each returned user's value into a list and sort that list with Collator.getInstance(). The country and state branches call excludeEmpty on the criteria before querying. The organization branch does not, and a comment says so. A user with no organization therefore still forms a group of its own, and its value reaches the list. An empty string becomes a blank row in the adapter. Selecting it makes onItemSelected put organization="" into the new criteria, which is a useless search. A null is worse. The Collator's compare does not accept null, so the sort throws and the whole filter fails to load.

The natural fix is the one the sibling branches already use: call excludeEmpty("organization") right after groupBy, so the query stops returning those rows. I also skip null or zero-length values while collecting getOrganization. The collection loop sits before the sort, so a missing value never reaches the Collator even if excludeEmpty filters only some forms of "empty" at the database level. I probably shouldn't rely on one layer alone here. I do not touch the country and state loops, because excludeEmpty already covers them. The loop body moves out of the for update clause into a normal block, so the condition can be read.

Take three users whose organizations are "Acme", null and "Beta". Today the grouped query probably returns three rows. Collecting them gives "Acme", null and "Beta", and Collections.sort throws a NullPointerException, so no values come back. With the change the query excludes the empty group, and any null that slips through is skipped. The result is "Acme" and "Beta". With "" in place of null, the current code shows a blank first row. The new code drops it.

The comment that points out the missing excludeEmpty becomes false, so it has to be rewritten, and the loop comment should mention the skipping. A test should run loadValues with kind 1 over users whose organization is null, empty or set. It should check that only the set values come back, in Collator order, and that nothing throws.

@@ -188,14 +188,21 @@
                 search.putSessionParam("organization", "");
                 search.putSessionParam("lastName", "");
                 search.putSessionParam("firstName", "");
-                // Unlike the country and state branches, this branch makes no excludeEmpty call.
+                // Like the country and state branches, users without an organization are left out.
                 search.groupBy("organization");
+                search.excludeEmpty("organization");
                 search.orderBy = "organization COLLATE NOCASE";
                 search.ascending = true;
                 List l = userDao.query(search);
                 ArrayList cities1 = new ArrayList(l.size());
-                // Collects getOrganization from each returned user in query order.
-                for(Iterator iterator = l.iterator(); iterator.hasNext(); cities1.add(((AppUser)iterator.next()).getOrganization())) { }
+                // Collects getOrganization from each returned user in query order, skipping any
+                // missing value so the Collator sort below never compares a null or lists a blank row.
+                for(Iterator iterator = l.iterator(); iterator.hasNext();) {
+                    String organization = ((AppUser)iterator.next()).getOrganization();
+                    if(organization != null && organization.length() > 0) {
+                        cities1.add(organization);
+                    }
+                }
                 values = cities1;
                 Collections.sort(cities1, Collator.getInstance());
                 return values;
